The map screen keeps more state than it needs. The marker, its options, the top bar, and the title and text from the launching Intent all sit in instance fields, although each is only used while the screen is being set up. The Intent's extras are also looked up afresh for every value, and the info window repeats the same find-and-set steps for each text. Please tidy this so that the activity holds only what must outlive setup and the repetition is gone. What the user sees, and what other classes call, must stay the same.

The activity declares fields for markerOptions, topBar, marker, mapTitle and mapContent next to aMap, mapView and position. Reading the setup code, those five never carry anything beyond setup. The first two are assigned at the top of the method that uses them. The marker is assigned just before its info window opens. The title and text are read in loadIntentData and consumed shortly afterwards when the marker options are filled in. As fields they suggest state that something later depends on, and they hide that addMarkerToMap only works once loadIntentData has stored the two strings.

The other awkwardness is repetition. loadIntentData spells out getIntent().getExtras() four times, once each for lat, lng, mapTitle and mapContent. Each call gives back a fresh copy of the extras, so nothing is gained by asking again. createInfoWindow does the same lookup, cast and setText for tvMapTitle and for tvMapContent, with only the id and the string changing.

I want the title and text to travel as parameters, from loadIntentData through setupMap to addMarkerToMap. The dependency is then in the signatures, and it is no longer possible to call these methods while forgetting the strings. The marker, its options and the top bar become locals. position stays a field: the comment on setupMap says onMapLoaded centres the camera on the marker, and that callback arrives later and takes no coordinates from us. aMap stays too, because the null check in loadIntentData relies on it from one call to the next.

An alternative would be to build the MarkerOptions in loadIntentData and pass that object down. I prefer two strings, since it leaves the anchor, period and draggable settings together in addMarkerToMap and keeps Intent reading apart from marker building. I also considered dropping the null check on aMap, as it guards a setup that probably happens only once per instance. But loadIntentData is public, and a second call today must not add a second marker, so the check remains exactly as it is.

For the info window a small private helper, setTextById, takes the parent view, an id and the text. Its name follows the call already made on the top bar. MapInfoWindowAdapter calls activity.createInfoWindow(marker) and returns the result, so that method keeps its public signature, its inflate call and its returned view. CompanyMapClickListener starts this activity through an Intent, and the four keys that are read from the extras do not change either.

Take an Intent with lat 39.9, lng 116.4, mapTitle "Office" and mapContent "Gate 2". At present the two numbers are boxed into Double and then unboxed for LatLng, while the strings go into fields and are read back by addMarkerToMap. With the new lines the numbers are plain double values, position is again 39.9, 116.4, and the marker is given the title "Office" and snippet "Gate 2" as arguments. The info window shows the same two texts. If mapContent is absent, getString gives null in both forms, and null reaches snippet just as before.

Failure cases keep their shape as well. An Intent without lat still yields 0.0. An Intent with no extras at all still fails with a NullPointerException at the first getDouble, because assigning a null Bundle to a local is harmless in itself, and the top bar has already been set up by then. I am deliberately not adding handling for that, since the comment there already states that extras are required. On a second call to loadIntentData, position is still replaced and the marker is left alone. The title and text of that call are ignored, as they effectively are now.

A test worth having would launch the activity with those four extras and check that one marker carries the expected position, title and snippet. It would then pass that marker to createInfoWindow and compare the text of both views, which would catch swapped arguments, the likeliest slip with two String parameters side by side. Calling loadIntentData a second time and finding still one marker would pin down the guard.

@@ -28,11 +28,6 @@
 	private AMap aMap;
 	private MapView mapView;
 	private LatLng position;
-	private MarkerOptions markerOptions;
-	private TopBar topBar;
-	private Marker marker;
-	private String mapTitle;
-	private String mapContent;
 
 	/**
 	 * Built when the instance is constructed, with this activity passed in; it supplies the
@@ -44,15 +39,15 @@
 	 * Needs aMap and position to be set first. The load listener is registered before the marker
 	 * is added, so onMapLoaded can centre the camera on it.
 	 */
-	private void setupMap() {
+	private void setupMap(String mapTitle, String mapContent) {
 
 		aMap.setOnMapLoadedListener(this);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
-		addMarkerToMap();
+		addMarkerToMap(mapTitle, mapContent);
 	}
 
-	private void addMarkerToMap() {
-		markerOptions = new MarkerOptions();
+	private void addMarkerToMap(String mapTitle, String mapContent) {
+		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(position);
 		// An anchor of 0.5, 0.5 centres the marker image on the position rather than placing its
 		// bottom edge there.
@@ -60,7 +55,7 @@
 		markerOptions.period(10);
 		markerOptions.title(mapTitle).snippet(mapContent);
 		markerOptions.draggable(true);
-		marker = aMap.addMarker(markerOptions);
+		Marker marker = aMap.addMarker(markerOptions);
 		// Opens the info window right away, so the title and text show without a tap.
 		marker.showInfoWindow();
 	}
@@ -68,28 +63,32 @@
 	public View createInfoWindow(Marker marker) {
 		View view = getLayoutInflater().inflate(R.layout.layout_map_marker,
 				null);
-		TextView tvMapTitle = (TextView) view.findViewById(R.id.tvMapTitle);
-		tvMapTitle.setText(marker.getTitle());
-		TextView tvMapContent = (TextView) view.findViewById(R.id.tvMapContent);
-		tvMapContent.setText(marker.getSnippet());
+		setTextById(view, R.id.tvMapTitle, marker.getTitle());
+		setTextById(view, R.id.tvMapContent, marker.getSnippet());
 		return view;
 	}
 
+	private void setTextById(View parent, int id, String text) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(text);
+	}
+
 	public void loadIntentData() {
-		topBar = (TopBar) findViewById(R.id.topBar);
+		TopBar topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setTextById(R.id.tv_title, "地图");
 		topBar.showView(R.id.iv_left);
 		topBar.setViewClickListener(R.id.iv_left, new MapBackListener(this));
 		// The launching Intent must carry extras; a missing lat or lng key reads as 0.0.
-		Double lat = getIntent().getExtras().getDouble("lat");
-		Double lng = getIntent().getExtras().getDouble("lng");
-		mapTitle = getIntent().getExtras().getString("mapTitle");
-		mapContent=getIntent().getExtras().getString("mapContent");
+		Bundle extras = getIntent().getExtras();
+		double lat = extras.getDouble("lat");
+		double lng = extras.getDouble("lng");
+		String mapTitle = extras.getString("mapTitle");
+		String mapContent = extras.getString("mapContent");
 		position = new LatLng(lat, lng);
 		// The null check makes the map set up only once for this instance.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			setupMap();
+			setupMap(mapTitle, mapContent);
 		}
 	};
 
